The analytics screen names for the idea and challenge screens each spell out the same few words by hand, so the create, edit and details names for the two subjects can drift apart through a small typo. Each shared word should be written once. Every screen name must keep exactly its present text, since tracking history depends on it, and must remain usable wherever a compile-time constant is required.

Six of the screen names form a small grid: two subjects, idea and challenge, and three kinds of screen, details, create and edit. Today each cell is a separate full literal. "Idea" is typed three times, "Challenge" three times, and "Create ", "Edit " and " details" twice each. Nothing ties the cells together, so a slip such as "Create idea" beside "Create Challenge" would compile without complaint and probably show up in the reports as a new screen. I want each word to have one home and the six names to be put together from it.

I declare five private strings, one per subject and one per action or details part, and write the six names as concatenations of them. A small static method taking a subject and an action would also remove the repetition, but its result is not a constant expression, so the public names could no longer serve as case labels or annotation values. Concatenating final strings initialised from literals keeps them compile-time constants, and the compiler folds them to the same text. An enum would change the type that callers receive, which is far too much for this purpose. The new strings stay private, because they are only pieces of names and no caller should send one as a screen.

The values come out identical. TPA_SCREEN_ADD_IDEA is the literal "Create Idea" now, and afterwards it is "Create " joined to "Idea", which is again "Create Idea". TPA_SCREEN_CHALLENGE_DETAILS is "Challenge details" now, and afterwards "Challenge" joined to " details" gives the same text, lower-case d included. The spaces are where a mistake is easiest, so they live inside the prefixes and the suffix, and the subjects carry none. That way no name needs a separator of its own.

Order matters too. Java rejects a static initialiser that reads a later field by its simple name, so the words have to be declared before the names that use them. I put them at the top of the class and say why in their comment, and a short comment beside the six names points back to them. TPA_SCREEN_SEARCH and TPA_SCREEN_RATING_DIALOG share none of these words, so they keep their plain literals. The cost is that a text search for "Edit Challenge" no longer lands on the declaration; with the parts named plainly and the pointer in place, I accept that.

A test should compare all six public names with full literals written out in the test, not rebuilt from parts, so that a lost space or a changed capital fails at once. Using one of the names as a case label in that test would also pin down that they remain compile-time constants. Callers should notice nothing, since the public names, their type and their values are the same.

@@ -6,6 +6,18 @@
 package dk.alririo.biideasstandard.utils;
 
 public class IdeaConstants {
+    /**
+     * Words shared by the analytics screen names of the idea and challenge screens. They are
+     * declared first because a static initializer cannot read a later field by its simple name.
+     * Keep them plain literals, so that the screen names stay compile-time constants. The spaces
+     * belong to the prefixes and the suffix, never to the subjects.
+     */
+    private static final String TPA_SUBJECT_IDEA = "Idea";
+    private static final String TPA_SUBJECT_CHALLENGE = "Challenge";
+    private static final String TPA_CREATE_PREFIX = "Create ";
+    private static final String TPA_EDIT_PREFIX = "Edit ";
+    private static final String TPA_DETAILS_SUFFIX = " details";
+
     public static final String IDEAS_LIST_FEATURE_ID_KEY = "IDEAS_LIST_FEATURE_ID_KEY";
 
     public static final String IDEA_GROUP_LOCAL_ID_KEY = "IDEA_GROUP_LOCAL_ID_KEY";
@@ -42,12 +54,15 @@
 
     // analytics tracking screen names
     public static final String TPA_SCREEN_SEARCH = "Search";
-    public static final String TPA_SCREEN_CHALLENGE_DETAILS = "Challenge details";
-    public static final String TPA_SCREEN_IDEA_DETAILS = "Idea details";
-    public static final String TPA_SCREEN_ADD_IDEA = "Create Idea";
-    public static final String TPA_SCREEN_EDIT_IDEA = "Edit Idea";
-    public static final String TPA_SCREEN_ADD_CHALLENGE = "Create Challenge";
-    public static final String TPA_SCREEN_EDIT_CHALLENGE = "Edit Challenge";
+
+    // idea and challenge screens, composed from the shared words at the top of the class
+    public static final String TPA_SCREEN_CHALLENGE_DETAILS = TPA_SUBJECT_CHALLENGE + TPA_DETAILS_SUFFIX;
+    public static final String TPA_SCREEN_IDEA_DETAILS = TPA_SUBJECT_IDEA + TPA_DETAILS_SUFFIX;
+    public static final String TPA_SCREEN_ADD_IDEA = TPA_CREATE_PREFIX + TPA_SUBJECT_IDEA;
+    public static final String TPA_SCREEN_EDIT_IDEA = TPA_EDIT_PREFIX + TPA_SUBJECT_IDEA;
+    public static final String TPA_SCREEN_ADD_CHALLENGE = TPA_CREATE_PREFIX + TPA_SUBJECT_CHALLENGE;
+    public static final String TPA_SCREEN_EDIT_CHALLENGE = TPA_EDIT_PREFIX + TPA_SUBJECT_CHALLENGE;
+
     public static final String TPA_SCREEN_RATING_DIALOG = "Rating Dialog";
 
     // ideas public page screen names
